When a photo in the local preview fails to load, the loading indicator disappears and the page stays empty. Nothing tells the user that loading failed, and the page offers no way to try again, even when the cause was short-lived, such as low memory or a file that was not fully written yet. A failed page should visibly show that its photo could not be loaded, and tapping it should start the load again, with the loading indicator back while it runs. Sharing from a failed page must never send the failure picture as if it were the photo.

Today the failure callback does one thing for the user: if the binding still exists, it sets `loadingView` to `GONE`. It then returns false so that Glide carries on with its own failure handling, but the request has no visible failure result of its own. The only code that puts something into `photoView` is the success callback, through `setImageBitmap`. A failed page therefore ends up with no indicator and no photo, and it looks like a page that simply has nothing on it.

That matters here because the load asks for the photo at full original size, as the description at the top says. A big photo can fail for lack of memory at one moment and succeed a moment later, and a file that is still being written can become readable shortly after. In such cases a second attempt is the natural remedy, and the page should offer it itself instead of making the user leave and return.

I want the failed state to live in the photo view itself. I put a platform icon, `android.R.drawable.ic_menu_report_image`, where the photo would be and attach a click listener that calls `retryLoad`. A toast would vanish and leave the same blank page, and a new text would need string resources beyond this class. The icon also has a practical side: a zooming image view probably handles taps only while it holds a drawable, so an empty view with a listener might never react.

The icon is tiny compared with a photo, and a scale type that fits the image to the view would blow it up into a blur. So `showLoadFailed` remembers the current scale type in `photoScaleType`, switches to `CENTER_INSIDE`, and `clearLoadFailed` puts the remembered value back. If the view starts with `FIT_CENTER`, it goes to `CENTER_INSIDE` on failure and returns to `FIT_CENTER` before any later photo is set, so a photo that loads on the second try is laid out like one that loads on the first.

A retry has to deal with the previous request. `retryLoad` clears the old `imageTarget` before it calls `loadImage`, because a failed request that stays registered could be restarted later and write into the same view alongside the new one. It also makes `loadingView` visible again, since the failure callback has hidden it. The tap may be confirmed a little after the finger lifts, by which time the view could be gone, so the method returns at once when `binding` is null or when the page is no longer in the failed state.

Glide can also restart a failed request on its own when the fragment starts again, for example after the user returns from another app. Two things follow. A bitmap can arrive without any tap while the icon is up, so the success callback calls `clearLoadFailed` before `setImageBitmap`; otherwise the photo would keep the wrong scale type and the retry listener. A second failure can also arrive while the icon is already there, so `showLoadFailed` returns early when `loadFailed` is set. Without that check it would save `CENTER_INSIDE` as the original scale type and never recover the real one.

Sharing needs care, because `doShare` hands over whatever drawable the photo view holds. With the icon in that view, an untouched `doShare` would send the icon out as if it were the user's picture. Today a failed page probably passes null, since nothing was ever set on the view. I keep exactly that by passing null while `loadFailed` is true and the view's drawable otherwise. How `AppUtils.shareDrawable` treats null still has to be checked, but it should meet the same value as before.

The flag must not outlive the view. `onDestroyView` sets `binding` to null, and a later view of the same fragment would start with no icon, so I reset `loadFailed` there too. Otherwise the early return in `showLoadFailed` would swallow the first failure of the new view. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, since the new state is only two private fields with default values.

Take a page whose file cannot be decoded. Under the present code `loadingView` becomes `GONE` and the photo view gets nothing. Under the new code the indicator becomes `GONE`, the icon appears and `loadFailed` is true. A tap sets it to false, empties the view, shows the indicator and starts a new request. If the file is readable by then, the bitmap appears; if not, the icon comes back. A page that loads at once never sets the flag, so `clearLoadFailed` returns immediately and the bitmap goes in as it does now.

A test should pin down a failure followed by a tap and a success, checking the indicator, the drawable and the restored scale type. It should also cover two failures in a row without a tap, a bitmap that arrives without a tap, and `doShare` on a failed page, where the icon must not be what is passed on.

@@ -3,7 +3,8 @@
  * that the activity invokes on the current page. onCreateView reads the page position and the
  * serialized MediaVo from the arguments, then starts a Glide bitmap load of that path at full
  * original size; when the bitmap arrives the loading indicator is hidden and the bitmap goes into
- * the photo view. The binding and the Glide target are the shared state, and both are released in
+ * the photo view. When the load fails, an icon takes the photo's place and a tap on it loads the
+ * file again. The binding, the Glide target and the failure flag are the shared state, all reset in
  * onDestroyView, so callbacks that arrive later find binding null and do nothing. doDownload
  * copies the file into the gallery and reports the file name back to LocalPreviewActivity so it
  * can mark the file as saved.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +60,18 @@
      */
     private int position;
     /**
-     * Kept so onDestroyView can cancel the request and release the bitmap.
+     * Kept so onDestroyView and a retry can cancel the request and release the bitmap.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * True from a failed load until a retry starts or a bitmap arrives. While it is set, the photo
+     * view holds the failure icon instead of the photo.
+     */
+    private boolean loadFailed;
+    /**
+     * Scale type of the photo view before the failure icon went in.
+     */
+    private ImageView.ScaleType photoScaleType;
 
     private void loadImage() {
         // SIZE_ORIGINAL in both dimensions turns off downsampling, so the bitmap keeps the file's
@@ -77,6 +88,7 @@
                         // The view may already be destroyed when the failure arrives.
                         if (binding != null) {
                             binding.loadingView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
@@ -96,12 +108,57 @@
                         // 当图片加载成功时设置到 ImageView 上
                         if (binding != null) {
                             binding.loadingView.setVisibility(View.GONE);
+                            clearLoadFailed();
                             binding.photoView.setImageBitmap(bitmap);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the failure icon in place of the photo and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        // Glide may restart a failed request by itself, so a second failure can arrive while the
+        // icon is up; the saved scale type must not be overwritten then.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        photoScaleType = binding.photoView.getScaleType();
+        // Keeps the small icon from being stretched to the size of a photo.
+        binding.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        binding.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.photoView.setOnClickListener(null);
+        binding.photoView.setImageDrawable(null);
+        binding.photoView.setScaleType(photoScaleType);
+    }
+
+    private void retryLoad() {
+        // The tap may be confirmed only after the view is gone.
+        if (binding == null || !loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        // Drops the failed request so that it cannot be restarted next to the new one.
+        Glide.with(this).clear(imageTarget);
+        loadImage();
     }
 
     @Override
@@ -144,7 +201,9 @@
 
             // Shares the drawable the photo view currently holds, that is, the loaded bitmap
             // rather than the file on disk.
-            AppUtils.shareDrawable(getContext(), binding.photoView.getDrawable());
+            // After a failed load the view holds only the failure icon, which must not be shared,
+            // so null is passed in its place.
+            AppUtils.shareDrawable(getContext(), loadFailed ? null : binding.photoView.getDrawable());
 
         }
     }
@@ -177,6 +236,8 @@
         }
         // Nulling the binding is what turns late Glide callbacks into no-ops.
         binding = null;
+        // A new view starts without the failure icon.
+        loadFailed = false;
     }
 
     @Override
